When a profile language update fails, the presenter forgets which language was requested, so the screen can only repeat the attempt by building and passing the whole request again. Let the screen ask the presenter to resend the update that just failed, and let it know when there is nothing to resend. A dropped connection should not make the user pick the language again. Existing calls keep working as they do.

Today `updateProfileLanguage` passes its `languageRequest` to `updateLanguageDict` and keeps no reference for later use. When the response code is in `ServiceResult.error`, the view gets `showProgress(it.code())`, and when the call throws, the view gets `showError(it)`. Neither call carries the request, and a code outside both ranges matches no branch at all. `LanguageActivity` calls `updateProfileLanguage(request)`, so any repeat attempt has to start from a request that the screen supplies again.

I want the presenter to remember the failed request, because it is the place that knows whether an attempt succeeded. The alternative is to widen `showError` and `showProgress` so that they hand the request back, but that changes the view contract for everyone who implements it. Retrying automatically inside the subscription is also possible, but it would repeat a profile update without the user asking for it and would delay the error message. A nullable `failedRequest` and a separate `retryFailedUpdate` leave the existing signature alone. The Boolean result tells the screen whether anything was resent.

The field is set only on failure and not when the request starts. If it were set at the start, a retry made while the first attempt is still running would send the same update twice. A new attempt clears the field after `checkViewAttached()`, so if that check throws, the remembered request is not lost. In both failure paths that notify the view, I set the field before the notification, so a view that retries directly from `showError` already finds the request. Codes outside both ranges need an `else` branch, since the update did not go through there either. That branch still tells the view nothing, because changing what the user sees for such codes is a separate decision.

Suppose a request for "es" ends in an `IOException`. At present the view receives the exception and the presenter holds nothing. With the new code the view receives the same exception, `failedRequest` holds the "es" request, and `retryFailedUpdate()` sends it again and returns true. If that second attempt succeeds, the field stays null, so another call returns false and sends nothing. If a response has code 302 and that code is in neither range, loading is hidden as before, but the request can now be resent.

Two overlapping updates remain a loose case: if an older one fails after a newer one has started, the older request becomes the one to retry. The loading indicator probably prevents this in practice, so I am not adding request tracking for it. Tests should pin down that a retry before any failure returns false and makes no call, that each of the three failure outcomes makes the same request available again, and that nothing is left to retry after a success. One test should also call the retry from inside `showError` to fix the ordering.

@@ -19,6 +19,9 @@
 
     private val dataManager = mDataManager
 
+    // The request of the last update that failed, or null when there is nothing to retry.
+    private var failedRequest: UpdateProfileLanguageRequest? = null
+
     override fun attachView(mvpView: LanguageView) {
         super.attachView(mvpView)
     }
@@ -36,12 +39,24 @@
     }
 
     /**
+     * Sends the last failed language update again. Returns false, without sending anything, when
+     * no update has failed since the last one was started.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val request = failedRequest ?: return false
+        updateProfileLanguage(request)
+        return true
+    }
+
+    /**
      * On a success code this stores the returned dictionary, current language and language list,
      * then notifies the view. Error codes go to showProgress(code), which the screen shows as an
-     * alert, and any other code only hides loading.
+     * alert, and any other code only hides loading. Every outcome but success keeps the request
+     * for retryFailedUpdate.
      */
     fun updateProfileLanguage(languageRequest: UpdateProfileLanguageRequest) {
         checkViewAttached()
+        failedRequest = null
         view?.showLoading()
         val disposable = dataManager
             .updateLanguageDict(languageRequest)
@@ -62,12 +77,18 @@
                         view?.onLanguageChanged()
                     }
                     in ServiceResult.error -> {
+                        // Kept before the view is told, so that the view can retry at once.
+                        failedRequest = languageRequest
                         view?.showProgress(it.code())
+                    }
+                    else -> {
+                        failedRequest = languageRequest
                     }
                 }
             }, {
                 // Exceptions, such as network failures, reach showError as the throwable rather
                 // than as a response code.
+                failedRequest = languageRequest
                 view?.hideLoading()
                 view?.showError(it)
             })
